On the PK contribution details page, the "me" and "to" tabs share one scroll position. If I scroll down one side and tap the other tab, the other side's rows appear part-way down, as if I had already scrolled there, so its top rows are easily missed. When I switch back, I am often not where I left off. Each side should open at its top the first time it is selected, and return to where the user left it when it is selected again. Tapping the tab that is already selected must still change nothing.

Both tab handlers in `initListener` do the same three things when the other side is chosen: they flip `isLeft`, call `updateTabs()` and call `updateList()`. Nothing there deals with scrolling. Both sides are shown through one `recyclerView`, so its scroll position belongs to the view and not to the side being shown. `updateList()` probably just gives the selected side's rows to the adapter, and a linear layout manager keeps its current anchor row when the whole data set is replaced, as long as that row index still exists in the new list.

Suppose "me" has 60 rows, "to" has 40, and the user has scrolled "me" until row index 30 is at the top. With the present handlers, tapping `tvTo` sets `isLeft` to false and swaps the rows, and "to" appears with its own row 30 at the top. If "to" has only 5 rows, index 30 does not exist, so the list falls back to the top. Tapping `tvMe` then shows "me" from the top as well, and the user's place at row 30 is gone.

The smallest remedy would be to scroll to the top on every switch. That stops one side's position from leaking into the other, but it always throws away the user's place, which is annoying when comparing two long lists. Two separate lists would each keep their own position, but they would need a different layout and a second adapter for a small gain. I prefer to keep the single list and remember one position per side.

For the remembered value I use the layout manager's own saved state, which holds the anchor row and its pixel offset. Storing only a row index would snap a half-visible row to the edge on return. The state is a `Parcelable`, so I need that import and two nullable fields, `meScrollState` and `toScrollState`. A null value means that the side has not been left yet, and that is exactly the case that must open at the top.

The switch itself goes into one `selectSide` function that both tabs call, because saving and restoring in two mirrored handlers invites mistakes. It returns at once when the requested side equals `isLeft`, which keeps the present rule for a tap on the selected tab. Otherwise the order matters: the state must be read while the leaving side's rows are still laid out, and the other state must be applied after `updateList()` has swapped the rows. In the 60 and 40 example, "to" has a null state and opens at row 0, and going back to "me" restores row 30 with its offset. With the 5-row list, the return to "me" restores row 30 too.

A fling needs care. Tapping a tab does not touch the list, so a fling that is still running could carry on in the other side's rows and undo the restored position. I therefore call `stopScroll()` before reading the state. Switching before the detail has arrived should be harmless, since there are no rows to scroll yet and the saved position is the top.

The remembered states must not outlive the list they describe. `setupRecyclerView` already starts from an empty list, so both states are cleared there. If the view is built a second time for the same fragment, both sides start from the top again. Keeping the old states would point into rows that are probably loaded anew and may have changed.

`PkContributionListDf` creates this page through `newInstance` with the room id, the log id and the side, and none of that changes. A UI test should scroll "me", switch to "to" and expect its first row, then scroll "to" to another place, switch back and forth, and expect each side at its own position. It should also check that tapping the selected tab leaves the position alone, and that a 5-row side does not disturb the place kept for a 60-row side.

@@ -8,6 +8,7 @@
 package com.fenvanor.live.ui.pk
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import api.PkApi
 import app.http.callback.ResponseCallback
@@ -26,6 +27,10 @@
     private var pkLogId: String? = null
     private var isLeft = true
     private var pkDetail: PkDetailBean? = null
+
+    // Scroll position of each side when its tab was last left, null if it has not been left yet.
+    private var meScrollState: Parcelable? = null
+    private var toScrollState: Parcelable? = null
 
     private val mBinding by lazy {
         LiveFragmentPkBibiListBinding.bind(rootView)
@@ -60,19 +65,37 @@
 
     override fun initListener() {
         setOnClickAction(mBinding.tvMe) {
-            // Clicking the tab that is already selected does nothing, so the list is not reset.
-            if (!isLeft) {
-                isLeft = true
-                updateTabs()
-                updateList()
-            }
+            selectSide(true)
         }
         setOnClickAction(mBinding.tvTo) {
-            if (isLeft) {
-                isLeft = false
-                updateTabs()
-                updateList()
-            }
+            selectSide(false)
+        }
+    }
+
+    private fun selectSide(left: Boolean) {
+        // Clicking the tab that is already selected does nothing, so the list is not reset.
+        if (left == isLeft) return
+
+        val recyclerView = mBinding.recyclerView
+        // A running fling would otherwise carry on in the other side's list.
+        recyclerView.stopScroll()
+        val leftState = recyclerView.layoutManager?.onSaveInstanceState()
+        if (isLeft) {
+            meScrollState = leftState
+        } else {
+            toScrollState = leftState
+        }
+
+        isLeft = left
+        updateTabs()
+        updateList()
+
+        // Both sides share one RecyclerView, so the position is set after the rows are swapped.
+        val state = if (isLeft) meScrollState else toScrollState
+        if (state != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            recyclerView.scrollToPosition(0)
         }
     }
 
@@ -139,6 +162,9 @@
             adapter = this@PkBibiListFragment.adapter
         }
         initEmptyViews(mBinding.recyclerView)
+        // Positions remembered for an earlier list no longer apply.
+        meScrollState = null
+        toScrollState = null
         // Starts from an empty list, and the empty view is set right after.
         adapter.setList(ArrayList())
         adapter.setEmptyView(emptyView)
